When the login screen is opened on its own, for example from the shopping cart, a successful login saves the user and updates the my-center tab, but the login screen stays open. The user is left looking at a form they have already completed. It should close and return to the screen that opened it.

On a successful `users_api_login` reply, `handle` saves the parsed user to Preferences. It then calls `setMyInfoActivityView`, which swaps the content of `MyCenterInfoActivity.group` to PersonageActivity, and finally `reloadCacheData`. That covers the case where the login screen is a child of the my-center ActivityGroup, because the group replaces the login view with the personal page. The shopping cart screen, however, launches this activity as an ordinary standalone activity with `setClass(ShopCartActivity.this, LogInActivity.class)`. In that case nothing closes the login screen. The swap, if it happens at all, changes only the hidden tab. The user stays on a filled-in login form even though they are already logged in.

The way to tell the two situations apart is the activity's parent. A child started through the group's LocalActivityManager has the group as its parent, while a standalone activity has `getParent() == null`. I will finish the activity only in the standalone case. It would be wrong to finish unconditionally: inside the group, finishing the child would tear down an activity the LocalActivityManager still manages. Keying the decision on `MyCenterInfoActivity.group == null` is also wrong, because the group usually exists whenever the tab host is running, even when login came from the cart.

The finish comes after `setMyInfoActivityView` and `reloadCacheData`. That way the preferences are written, the my-center tab already shows PersonageActivity, and the cached cart rows are merged before the screen goes away. `finish` is asynchronous, so nothing after it in `handle` is cut short. Failed logins presumably never reach the `users_api_login` branch with a parsed user, so they keep the screen open as today.

For example, login started from the cart with a valid phone and password: today the login form stays in front after the reply. With the fix, `getParent()` is null, so the activity finishes and the cart comes back to the front. For login from the my-center tab, `getParent()` is the group, so nothing is finished and the group shows PersonageActivity exactly as before. A test should check `isFinishing()` after a simulated login reply in both setups: true when launched standalone, false when hosted in the group.

@@ -268,6 +268,8 @@
 			MyLog.e("Dev", "login data received");
 			setMyInfoActivityView();
 			reloadCacheData();
+			// Must come last, after the user is saved and the cart cache is merged.
+			finishIfStandalone();
 			break;
 
 		}
@@ -284,6 +286,18 @@
 		shopCart.addProduct(cartProductList);
 	}
 
+	/**
+	 * 登录成功后，若登录页是独立启动的（如从购物车跳转而来），则关闭登录页，返回调用页面
+	 */
+	private void finishIfStandalone() {
+		// Inside the my-center ActivityGroup the parent is the group, which already replaces this
+		// view with PersonageActivity. Only a login screen started on its own, with no parent, is
+		// closed here.
+		if (getParent() == null) {
+			finish();
+		}
+	}
+
 	private void setMyInfoActivityView() {
 		// Does nothing when the my-center group is null; otherwise it starts PersonageActivity in
 		// the group under the id "MyInfoActivity" with FLAG_ACTIVITY_CLEAR_TOP and shows that
